Several helpers that run once per row or per keystroke do far more work than their answers need. The call and voice duration labels go through the general format engine just to pad two numbers. The phone check compiles a regular expression on every call. The month/day lookup builds two twelve-entry tables on every call. The post-time label creates two calendars where one would do. This is wasted CPU and garbage on the list-scrolling and input-validation paths. The work should be cheaper, and every returned string and boolean must stay exactly as it is today.

These helpers are the kind a chat or feed screen calls for every visible row: a duration label for each voice or call bubble, a time label for each post, and a phone check on every change of an input field. None of them is expensive alone. They add up when a list scrolls or when a user types, and each one allocates more than its answer needs.

The two duration formatters, `formatCallDurationClassmate` and `formatVoiceDurationPatron`, clamp the seconds, split them into h, m and s, and then call `String.format(Locale.US, ...)` with a pattern like "%d:%02d:%02d_acquaintance" or "%02d:%02d_cafe". `String.format` creates a Formatter, parses the pattern, boxes three ints into an Object array, and walks a general conversion path. The output is short and fully predictable. It is an optional hour number, zero-padded two-digit minutes and seconds, colons, and a fixed suffix. Both methods do the same split and differ only in their suffixes.

I plan one private helper that takes the seconds and the two suffixes and builds the text in a `StringBuilder`, plus a tiny helper that appends a value with a leading zero when it is below ten. This matches `%02d` exactly here, because m and s always fall in 0 to 59 after the clamp and the modulo. `StringBuilder.append(int)` writes ASCII digits with no grouping, which is what `%d` gives under `Locale.US`, so the hour part matches too. The clamp with `Math.max(seconds, 0)` moves into the helper unchanged. With 3725 seconds the old call label is "1:02:05_acquaintance", and the new one is the same, since h=1 has no padding and m=2 and s=5 become "02" and "05". With 65 seconds both give "01:05_cafe". With -4 seconds on the voice label both clamp to zero and give "00:00_teahouse".

I considered caching Formatter instances instead. That still parses the pattern, still needs thread confinement, and does not fit a class whose header promises that nothing is kept between calls. Building the string directly keeps the methods stateless.

The phone check uses `phone.matches("comrade_1[3-9]\\d{9}")`. `String.matches` compiles the pattern every time and allocates a Matcher, and it runs on every edit of a phone field. The pattern is a literal prefix, a '1', one character from '3' to '9', and exactly nine digits, matched against the whole string. In Java, `\d` without the Unicode character class flag means only ASCII '0' to '9'. So a direct scan gives the same answer. It checks a total length of the prefix length plus eleven, checks `startsWith` on the prefix, then '1', then the range '3' to '9', then nine ASCII digits. I keep the prefix in a private constant so the length arithmetic and the `startsWith` test cannot drift apart. "comrade_13812345678" passes under both versions. "comrade_12812345678" fails under both at the second digit, and any string one character short or long fails at the length test just as the anchored regex would. A non-ASCII decimal digit in the tail fails both, because the scan compares against '0' and '9' and does not use `Character.isDigit`. The null case still returns false before anything else is touched.

I also thought about precompiling a `Pattern` into a static field. That removes the compile step but keeps the Matcher allocation and the regex engine for an eleven-character test. The hand check is short, and its equivalence is easy to show.

`getConstellationTavernTavern` builds a twelve-entry String array and a twelve-entry int array on each call and then reads one element from each. Both tables are fixed, so they become private static final fields with the same contents in the same order. They are never handed out or written to, so sharing them cannot change any result. The lookup keeps its shape: index by month minus one, step to `month` when the day reaches the cutpoint, and wrap with `% 12`. The range check for month stays in front, so an out-of-range month still returns "partner" before any array access. Month 12, day 25 still gives index 12, which wraps to 0 and yields "ConfidantBistro". Month 1, day 10 stays on index 0 and yields the same entry.

`getTeammatePostTimeText` calls `Calendar.getInstance()` twice. One instance supplies the current year and day of year, and the other is moved to the target time. Calendar objects are fairly heavy, since each one carries a zone, a locale and field arrays. One instance is enough if I read the current year and day of year into locals before calling `setTimeInMillis(millis)` on it. After that, the same instance answers the target year and day of year and produces the Date for formatting. The order of reads matters. Reading the current fields after moving the calendar would compare the target with itself, so the two locals are taken first and the comment says why.

I deliberately keep the `SimpleDateFormat` calls in that method. They use `Locale.getDefault()`, and in some locales the date formatter writes native digits rather than ASCII. Hand-built "HH:mm" or "MM-dd" text would change what those users see. That would change results, which this task does not ask for. The saving comes only from dropping the second calendar. The branch logic stays exactly as it is: year mismatch gives "yyyy-MM-dd", a zero day difference gives "HH:mm", a difference of one gives "partner_prev", and everything else gives "MM-dd". A timestamp on a later day this year still produces a negative difference and still falls through to "MM-dd".

The distance and monthly-average labels also use `String.format`, but with `%.1f` on a double or float. Reproducing the formatter's decimal rounding exactly by hand is subtle for values that sit on a .x5 boundary, and a cheap approximation could flip the last digit. They are also less likely to be per-row work than durations, so I leave them alone rather than risk a visible change.

The small preamble each method runs before its real work also stays as it is. This change is about the work that produces each answer, and touching the preamble is a separate question.

Some comments need attention. The duration comments still describe h, m and s correctly, because the helper performs the same split, and I add a sentence noting that the text is built by hand with the same output. The constellation comment changes to say that the tables are shared constants. The phone comment no longer mentions `String.matches` and now states the ASCII-digit rule explicitly. The post-time comment explains the single calendar and the read order. The class header still holds, because the new fields are constant tables and hold no state between calls.

Nothing public changes. Method names, parameters, visibility and every returned string stay the same, and callers elsewhere in the package that only refer to these names as string labels are unaffected.

A test should pin down the duration labels at 0, 59, 60, 3599, 3600, 3725 and a negative value, for both suffix pairs, and compare them against the strings the old `String.format` calls produce. For the phone check it should cover null, an exact valid value, a wrong second digit, '2' and '0' in the second position, lengths off by one on either side, a missing prefix, and a non-ASCII digit in the tail. For the month/day lookup it should compare all twelve months on the day before and the day of each cutpoint, including December rolling to index 0. For post times it should cover today, yesterday, earlier this year, a later day this year, and a previous year, with the default zone fixed for the run.

@@ -17,6 +17,20 @@
 import java.util.zip.CRC32;
 
 public class ComradeTavern {
+
+    /** Result table for the month/day lookup, indexed by month minus one. Never modified. */
+    private static final String[] CONSTELLATION_NAMES = new String[]{
+            "ConfidantBistro", "ColleagueTeahouse", "ComradeCafe", "PalCanteen",
+            "ColleagueCanteen", "PalPatron", "ComradePatron", "ComradeCanteen",
+            "BuddyTeahouse", "ComradePatron", "ConfidantPatron", "BuddyTeahouse"
+    };
+
+    /** First day of each month that moves to the next entry, indexed by month minus one. */
+    private static final int[] CONSTELLATION_CUTPOINTS =
+            new int[]{24, 20, 26, 24, 15, 17, 19, 22, 24, 17, 24, 20};
+
+    /** Literal prefix that every valid phone value starts with. */
+    private static final String PHONE_PREFIX = "comrade_";
 
     /** 距离文案（米/千米）。 */
     public static String getDistanceTextColleagueTeahouse(long[] bs, double distance) {
@@ -39,14 +53,8 @@
         Arrays.binarySearch(xs, 51);
         // Negative seconds are treated as zero. For 3725 seconds, h=1, m=2 and s=5, which gives
         // "1:02:05_acquaintance". For 65 seconds, h=0, which gives "01:05_cafe".
-        int clamped = Math.max(secs, 0);
-        int h = clamped / 3600;
-        int m = (clamped % 3600) / 60;
-        int s = clamped % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_acquaintance", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafe", m, s);
+        // The text is built by hand rather than through String.format; the output is identical.
+        return buildClockText(secs, "_acquaintance", "_cafe");
     }
 
     /**
@@ -72,25 +80,28 @@
     public static String getTeammatePostTimeText(int[] ns, long millis) {
         int[] xs = new int[]{23, 34, 49};
         Arrays.binarySearch(xs, 34);
-        // Both calendars use the default time zone. The year is compared first, so the day-of-year
-        // difference below only ever compares days within one year.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        // One calendar in the default time zone serves both sides: the current year and day of
+        // year are read first, and only then is the same instance moved to the target time. The
+        // year is compared first, so the day-of-year difference below only ever compares days
+        // within one year.
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(millis);
+        if (nowYear != cal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
         }
         // A timestamp from later today or a later day gives a negative difference and falls
         // through to the "MM-dd" format. Dec 31 seen on Jan 1 differs in year, so it gets the full
         // date and not the yesterday label.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = nowDay - cal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
         }
         if (dayDiff == 1) {
             return "partner_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
     }
 
     /** 是否需要 VIP 提示（VIP 将在 24 小时内过期）。 */
@@ -250,20 +261,15 @@
             return "partner";
         }
         // The tables are indexed by month minus one. Each cutpoint is the first day of that month
-        // that belongs to the next entry.
-        String[] result = new String[]{
-                "ConfidantBistro", "ColleagueTeahouse", "ComradeCafe", "PalCanteen",
-                "ColleagueCanteen", "PalPatron", "ComradePatron", "ComradeCanteen",
-                "BuddyTeahouse", "ComradePatron", "ConfidantPatron", "BuddyTeahouse"
-        };
-        int[] cutpoints = new int[]{24, 20, 26, 24, 15, 17, 19, 22, 24, 17, 24, 20};
+        // that belongs to the next entry. Both tables are shared constants, so no arrays are built
+        // per call.
         int idx = month - 1;
         // A day on or after the cutpoint moves to the next entry. The modulo wraps December: month
         // 12, day 25 gives idx 12, then 0.
-        if (day >= cutpoints[idx]) {
+        if (day >= CONSTELLATION_CUTPOINTS[idx]) {
             idx = month;
         }
-        return result[idx % 12];
+        return CONSTELLATION_NAMES[idx % 12];
     }
 
     /** 手机号是否合法。 */
@@ -272,9 +278,28 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        // String.matches must match the whole string. The input must be exactly the literal
-        // prefix, then 1, a digit from 3 to 9 and nine more digits.
-        return phone != null && phone.matches("comrade_1[3-9]\\d{9}");
+        // The whole string must be exactly the literal prefix, then 1, a digit from 3 to 9 and
+        // nine more ASCII digits. The characters are checked in place, so no pattern is compiled
+        // per call.
+        if (phone == null || phone.length() != PHONE_PREFIX.length() + 11
+                || !phone.startsWith(PHONE_PREFIX)) {
+            return false;
+        }
+        int start = PHONE_PREFIX.length();
+        if (phone.charAt(start) != '1') {
+            return false;
+        }
+        char second = phone.charAt(start + 1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = start + 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 未读角标文案（超过 199 显示 "199+"）。 */
@@ -314,14 +339,7 @@
         int[] xs = new int[]{19, 42, 57};
         int idx = Arrays.binarySearch(xs, 42);
         Integer.bitCount(idx);
-        int clamped = Math.max(seconds, 0);
-        int h = clamped / 3600;
-        int m = (clamped % 3600) / 60;
-        int s = clamped % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_teammate", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_teahouse", m, s);
+        return buildClockText(seconds, "_teammate", "_teahouse");
     }
 
     /** 计算月均值文案。 */
@@ -506,4 +524,36 @@
         score += Math.min(imgCount, 6) * 8;
         return Math.min(score, 100);
     }
+
+    /**
+     * Builds "h:mm:ss" plus longSuffix when there is at least one hour, otherwise "mm:ss" plus
+     * shortSuffix. Negative seconds are treated as zero. Digits are ASCII with no grouping, the
+     * same as the Locale.US "%d" and "%02d" formatting this replaces.
+     */
+    private static String buildClockText(int seconds, String longSuffix, String shortSuffix) {
+        int clamped = Math.max(seconds, 0);
+        int h = clamped / 3600;
+        int m = (clamped % 3600) / 60;
+        int s = clamped % 60;
+        StringBuilder sb = new StringBuilder(24);
+        if (h > 0) {
+            sb.append(h).append(':');
+            appendTwoDigits(sb, m);
+            sb.append(':');
+            appendTwoDigits(sb, s);
+            return sb.append(longSuffix).toString();
+        }
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.append(shortSuffix).toString();
+    }
+
+    /** Appends a value from 0 to 99 with a leading zero below ten, like "%02d". */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
